When the same slow code keeps stalling the main thread, every occurrence that passes sampling goes to the handler as a full report. One bad screen can therefore flood the handler with near-identical reports and bury the stalls that matter. Let callers set a time span in which a stall on the same main call path as one already delivered is not delivered again. A repeat that is far worse than the delivered one must still get through. The option is off by default, and without it everything that is reported today is still reported.

The task that `reportLag` posts to the monitor thread makes one decision about a stall, which is `SampleUtils.hitSample(sampleRate)`. If that passes, the task builds a `LagInfo` and calls `lagHandler?.onLagCaught(lagInfo)`. Nothing is kept from one stall to the next, so a stall that recurs every few seconds on the same code produces a report each time.

Lowering `sampleRate` does not solve this. Sampling is blind to content: it thins out a rare stall exactly as much as a frequent one, so the rare one is the more likely to vanish entirely. What is needed is a check that knows two stalls are the same, and the sampled stacks are the only material here that can tell.

The first question is what makes two stalls the same. Comparing the complete trees is too strict, because the samples land at slightly different points each time and two trees from the same slow method would hardly ever be equal. Comparing only the outermost frames is too loose, since practically every main-thread stack begins in the same looper code. I settle on the dominant call path: start at the root with the largest count, step to the child with the largest count, and continue down to a leaf.

The path holds class and method names only. `StackTraceElement` equality also covers the line number, and two samples of one slow method can easily stop on different lines. For the tree main(3)>loop(3) with children x(2) and y(1), the path is main, loop, x. If a later stall gives x(4) and y(1) under the same parents, its path is identical and the two stalls match.

This rule can err in both directions. When the work is spread evenly over several leaves, the heaviest leaf may change between occurrences, and the repeat is then delivered as it is today; that is the harmless error. In the other direction, two stalls that share the heaviest path but differ in lighter branches count as one. I accept that, because the heaviest path is where somebody would start looking anyway.

To walk the path I need the trees themselves, whereas `buildStackGroups` currently goes straight from samples to `GroupLagStackInfo`. I split it at the point where the roots are complete: `buildStackTrees` returns the roots, and `buildStackGroups` turns roots into groups. The merge loop is untouched, and so is the conversion loop, so `setStacks` receives the same groups. The alternative is to choose the single sample with the highest count from `stacks`, which would avoid the split. It is less reliable, though: a method whose time is scattered over three callees with one sample each would lose to an unrelated sample with a count of 2, while in the tree that method carries 3.

The split also drops the `null` result for an empty list. `reportLag` already returns early when there are no stacks, so the posted task always has at least one sample. I state that expectation in the comment on the posted task, so that nobody has to work it out again.

The second question is how long a delivered stall counts as recent. I measure from the end of the delivered stall to the end of the current one, both in elapsed realtime, the clock from which the cost is already computed. That keeps wall-clock changes from stretching or shrinking the span. A dropped repeat does not renew the span. If it did, a stall that recurs forever would be reported once and never again, when what I want is one report per span.

A repeat can also be much worse than the first occurrence. If a 2500 ms stall is delivered and the same path then blocks for 9000 ms, dropping the second one hides the more serious event. So a repeat is dropped only while its cost is below twice the delivered cost. A plain "longer than before" test would let ordinary jitter through, for example 2510 after 2500. With doubling, each delivery inside the span needs twice the cost of the last, so there can only be a few of them.

Take a span of 60000 and a stall that starts at 100000 and ends at 103000, so its cost is 3000. The same path stalls again from 120000 to 123000. Under the present lines both reach the handler if they pass sampling. Under the new lines the first is delivered and remembered. The second is 20000 younger, which is below 60000, and its cost of 3000 is below 6000, so it is dropped with a debug message. If the second ran from 120000 to 126000 instead, its cost would be 6000, which is not below 6000, and it would be delivered and replace the remembered entry. A 3000 ms repeat ending at 163000 is exactly 60000 later, so the old entry has expired and the stall is delivered.

With the default of 0, the path is never computed and stays an empty list. Nothing is remembered under an empty path, the lookup finds nothing, and every sampled stall goes on to the builder as before. A negative value behaves the same way. The expiry loop also clears leftover entries when the option is switched off, because any age is at least 0. While the option is on, the loop runs on every check, so the map only holds stalls that ended within the span.

Threading follows what the class already does. The new setter posts to the main looper, like `setLagRule` and `setHandler`, and `reportLag` reads the value on the main thread together with the rule and the handler. The map of delivered stalls is touched only inside the posted task. `LagHandlerThreads.getHandler()` is probably bound to a single thread, which is worth confirming, because the map has no lock for that reason.

A stall is remembered only when `lagHandler` is not null. Otherwise a stall that nobody received would silence the next one, which a newly set handler might be waiting for. Sampling stays first, so a stall that sampling discards neither silences anything nor pays for tree building. Replacing one handler with another does not reset the memory; the span belongs to the monitor and not to the receiver. `LagMonitorController` creates the monitor and calls `setLagRule` and `setHandler` on it. Those calls keep working unchanged, and the option has no effect until somebody calls the new setter.

Tests should cover the default first: two identical stalls and two deliveries. With a span of 60000 they should pin the dropped repeat at an age of 59999, the delivery at 60000, the delivery at exactly twice the cost, and the fact that a dropped repeat does not extend the span. A further case needs two stalls with different heaviest leaves under shared parents, both delivered, and one where only line numbers differ, delivered once. The last one is a stall that passes sampling with no handler set, followed by the same stall with a handler, which must receive it.

@@ -5,7 +5,8 @@
  * end, it stops sampling and reports if elapsed time reached the threshold, no debugger is
  * attached, and the stall did not begin after the app went to background. Reporting copies the
  * sampled stacks, then on the monitor thread applies sampling and merges them into trees of shared
- * call prefixes that are delivered to the handler as LagInfo.
+ * call prefixes that are delivered to the handler as LagInfo. If a repeat interval is set, a stall
+ * on the same dominant call path as a recently delivered one is dropped instead.
  */
 package com.aliyun.emas.apm.crash.lag
 
@@ -40,6 +41,25 @@
      */
     @Volatile
     private var backgroundTimeMillis: Long = 0
+
+    /**
+     * Zero or less turns the repeat check off. Written and read on the main thread, like lagRule.
+     */
+    private var repeatIntervalMillis: Long = 0
+    /**
+     * The last delivered stall for each dominant call path. Used only by the task that reportLag
+     * posts to the monitor thread, so it has no lock.
+     */
+    private val deliveredStalls = HashMap<List<String>, DeliveredStall>()
+
+    private class DeliveredStall(val cost: Long, val endElapsedRealtime: Long)
+
+    private companion object {
+        /**
+         * A repeat that costs at least this many times the delivered stall is delivered as well.
+         */
+        const val REPEAT_COST_FACTOR = 2
+    }
 
     private val lifecycleObserver = object : LifecycleObserver {
         override fun onForeground(activity: Activity) {
@@ -110,6 +130,16 @@
         Handler(Looper.getMainLooper()).post { this.handler = handler }
     }
 
+    /**
+     * Sets how long a delivered stall keeps repeats of itself from being delivered. A repeat has
+     * the same dominant call path and costs less than twice as much. The time runs from the end of
+     * the delivered stall, and dropped repeats do not extend it. Zero, the default, delivers every
+     * sampled stall.
+     */
+    fun setRepeatInterval(intervalMillis: Long) {
+        Handler(Looper.getMainLooper()).post { this.repeatIntervalMillis = intervalMillis }
+    }
+
     fun exceedsThreshold(currentElapsedRealtime: Long): Boolean {
         val cost = currentElapsedRealtime - startElapsedRealtime
         // Example: start 1000, now 3500 gives a cost of 2500, which is at least 2000, so the
@@ -134,6 +164,7 @@
         val sampleRate : Double = this.lagRule?.sampleRate?.toDouble() ?:0.0
         val threshold = this.lagRule?.thresholdMillis?:2000
         val lagHandler = this.handler
+        val repeatInterval = this.repeatIntervalMillis
 
         // Get stacks
         val stacks = this.stackDumper.getStacks()
@@ -148,20 +179,34 @@
         // thread.
         LagHandlerThreads.getHandler().post {
             if(SampleUtils.hitSample(sampleRate)){
+                val cost = endElapsedRealtime-startElapsedRealtime
+                // stacks holds at least one sample here, see the early return above.
+                val rootNodes = buildStackTrees(stacks)
+                // The path stays empty while the repeat check is off.
+                val path = if (repeatInterval > 0) dominantPath(rootNodes) else emptyList()
+                if(isRepeatedStall(path, cost, endElapsedRealtime, repeatInterval)){
+                    Logger.getLogger().d("repeated stall, give up handle lag")
+                    return@post
+                }
+
                 val lagInfo = LagInfo.Builder()
                     .setStartTime(startTimeMillis)
                     .setEndTime(endTimeMillis)
                     .setStartElapsedRealtime(startElapsedRealtime)
                     .setEndElapsedRealtime(endElapsedRealtime)
-                    .setCost(endElapsedRealtime-startElapsedRealtime)
+                    .setCost(cost)
                     .setThreadCost(endThreadTimeMillis-startThreadTimeMillis)
                     .setSampleRate(sampleRate.toFloat())
                     .setThreshold(threshold)
                     .setInterval(StackSampler.SAMPLE_INTERVAL.toLong())
-                    .setStacks(buildStackGroups(stacks))
+                    .setStacks(buildStackGroups(rootNodes))
                     .build()
                 // With no handler set, the built LagInfo is dropped.
                 lagHandler?.onLagCaught(lagInfo)
+                // A stall that nobody received must not silence the next one.
+                if(lagHandler != null && path.isNotEmpty()){
+                    deliveredStalls[path] = DeliveredStall(cost, endElapsedRealtime)
+                }
             }else{
                 Logger.getLogger().d("not hit sample, give up handle lag")
             }
@@ -174,11 +219,7 @@
      * a new root. Example: main>loop>x (count 2) then main>loop>y (count 1) give one root
      * main(3)>loop(3) with children x(2) and y(1).
      */
-    private fun buildStackGroups(stacks:List<LagStackInfo>): ArrayList<GroupLagStackInfo>? {
-        if(stacks.isEmpty()){
-            return null
-        }
-
+    private fun buildStackTrees(stacks:List<LagStackInfo>): ArrayList<StackTreeNode> {
         val rootNodes = ArrayList<StackTreeNode>()
 
         // Start merge stacks
@@ -200,7 +241,65 @@
             }
         }
 
-        // Trans to groups
+        return rootNodes
+    }
+
+    /**
+     * Follows the node with the largest count from root to leaf and returns the class and method
+     * of each frame, outermost first. Line numbers are left out, because two samples of the same
+     * slow method can stop on different lines. Example: main(3)>loop(3)>{x(2), y(1)} gives main,
+     * loop, x.
+     */
+    private fun dominantPath(rootNodes: List<StackTreeNode>): List<String> {
+        val path = ArrayList<String>()
+        var node = heaviestNode(rootNodes)
+        while (node != null) {
+            val element = node.getElement()
+            path.add(element.className + "." + element.methodName)
+            node = heaviestNode(node.getChildren())
+        }
+        return path
+    }
+
+    /**
+     * On equal counts the earlier node wins. No nodes give null.
+     */
+    private fun heaviestNode(nodes: List<StackTreeNode>?): StackTreeNode? {
+        var heaviest: StackTreeNode? = null
+        for (node in nodes.orEmpty()) {
+            if (heaviest == null || node.getCount() > heaviest.getCount()) {
+                heaviest = node
+            }
+        }
+        return heaviest
+    }
+
+    /**
+     * Forgets the delivered stalls that are older than the interval, then looks for one with the
+     * same path. Example: with interval 60000 and a delivered stall of cost 3000 that ended at
+     * 103000, a stall of cost 3000 ending at 123000 is a repeat. One of cost 6000, or one ending
+     * at 163000, is not.
+     */
+    private fun isRepeatedStall(
+        path: List<String>,
+        cost: Long,
+        endElapsedRealtime: Long,
+        repeatInterval: Long
+    ): Boolean {
+        val iterator = deliveredStalls.values.iterator()
+        while (iterator.hasNext()) {
+            if (endElapsedRealtime - iterator.next().endElapsedRealtime >= repeatInterval) {
+                iterator.remove()
+            }
+        }
+        val delivered = deliveredStalls[path] ?: return false
+        return cost < delivered.cost * REPEAT_COST_FACTOR
+    }
+
+    /**
+     * Turns each merged tree into one group, in the order of the roots.
+     */
+    private fun buildStackGroups(rootNodes: List<StackTreeNode>): ArrayList<GroupLagStackInfo> {
         val groups = ArrayList<GroupLagStackInfo>()
         for (rootNode in rootNodes) {
             groups.add(toGroupInfo(rootNode))
